After a playlist thumbnail loads, the video-count badge is resized to match the thumbnail's height. While the thumbnail still reports a height of 0, the holder checks again every 100 ms with no limit. Each retry also repeats the whole image-load handling of the base thumbnail holder, not just the height check. A thumbnail that never gets laid out, for example a recycled or detached item, keeps this polling going forever. The polling should stop after a sensible number of checks, about five seconds by default, and lists should be able to change that limit. A retry should only check the height again.

Today `onLoadingImageComplete` first calls the superclass. Then, if `playlistVideosCountContainer` still has `MATCH_PARENT` height, it posts a runnable on `thumbImage` with a 100 ms delay. If the runnable finds `thumbImage.getHeight()` at 0, it calls `onLoadingImageComplete(imageUri, view, loadedImage)` again. Otherwise it copies the height into the container's layout params and requests a layout. The retry therefore goes through the full callback. `super.onLoadingImageComplete` runs again on every poll, and nothing bounds how many polls happen. If the image view never gets measured, the chain reposts itself every 100 ms for as long as the view lives. That can happen when the item is scrolled away, detached, or sits in a container that never lays it out. The holder is created by several adapters, including the recycler adapters and the user menu adapter, so the holder itself needs to handle this.

I want to keep the polling approach. The header comment and the existing flow are built around it, and replacing it with layout listeners would be a much larger change than the problem needs. The plan is to move the delayed check into a private helper, `scheduleHeightCheck(int attempt)`, and count attempts inside it. `onLoadingImageComplete` then only starts the chain with attempt 1, so the superclass handling runs once per real image load. A retry does nothing but look at the height again. The simpler fix would be to keep the recursive callback and add a counter field. I reject it because a field shared across loads gets muddled when a holder is rebound. The repeated superclass work would also remain.

The limit becomes an option. A constant `DEFAULT_MAX_HEIGHT_CHECKS` of 50 gives roughly five seconds at the fixed `HEIGHT_CHECK_DELAY_MS` of 100, which replaces the bare literal. A public setter `setMaxHeightChecks` lets an adapter raise or lower the limit. A value of 0 or less turns the limit off, which restores the unbounded behaviour for anyone who depends on it. When the limit is reached, the container keeps `MATCH_PARENT`, which is what it looks like before any resize today. The badge is still shown, just not snapped to the thumbnail's height.

One condition has to be kept. The old retry passed back through the `MATCH_PARENT` check at the top of `onLoadingImageComplete`. So once another chain had already resized the container, a pending chain stopped instead of polling again. The helper checks the same condition before it reschedules, so a second load on the same holder still cannot leave an extra chain running after the badge is resized. The branch that applies the height is unchanged. The file header comment describes unlimited polling and the comment inside the runnable describes unlimited polling and the superclass rerun, so both need new wording.

Take a thumbnail that reports 0 on the first check and 180 on the second. Under the current lines, the first poll calls `onLoadingImageComplete` again, which reruns the superclass handling and schedules a second poll, and that poll sets the container height to 180. Under the new lines, attempt 1 sees 0 and schedules attempt 2, which sets 180. The superclass handling has run only once. Now take a thumbnail that never measures. Today the chain runs without end. With the default, attempt 50 sees 0 again, `attempt < maxHeightChecks` is false, and nothing more is posted. With `setMaxHeightChecks(0)`, the chain keeps going as it does now.

Callers keep compiling unchanged. The constructor and `updateView` keep their signatures. The setter and the public constant are additions. The change a caller can observe is the new default limit and the fact that the superclass load handling is no longer repeated while waiting. Subclasses that relied on that repetition would probably need checking, but the only such behaviour here is the height retry itself.

A test should drive the runnable with a stubbed `thumbImage` height. It should check three things: a height that appears on a later attempt is copied into the layout params, polling stops after exactly `maxHeightChecks` attempts, and a limit of 0 keeps rescheduling. It should also check that a container already holding a concrete height schedules nothing further.

@@ -1,7 +1,7 @@
 /*
  * Thumbnail holder for playlists that adds a video-count badge. After the thumbnail loads, a badge
  * container declared with MATCH_PARENT height is resized to the thumbnail's measured height. It
- * polls every 100 ms until the image has been laid out.
+ * polls every 100 ms until the image has been laid out, up to a configurable number of checks.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -23,6 +23,14 @@
     private Vbox7TextView playlistVideosCount;
     private ViewGroup playlistVideosCountContainer;
 
+    /** Delay between checks of the thumbnail's measured height, in milliseconds. */
+    private static final int HEIGHT_CHECK_DELAY_MS = 100;
+
+    /** Default number of height checks before the badge container is left at MATCH_PARENT. */
+    public static final int DEFAULT_MAX_HEIGHT_CHECKS = 50;
+
+    private int maxHeightChecks = DEFAULT_MAX_HEIGHT_CHECKS;
+
     public PlaylistThumbnailViewHolder(View view, Context context) {
         super(view, context);
 
@@ -39,6 +47,14 @@
         playlistVideosCountContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many times the thumbnail's height is checked after an image load before giving up.
+     * A value of 0 or less removes the limit and keeps checking until a height appears.
+     */
+    public void setMaxHeightChecks(int maxHeightChecks) {
+        this.maxHeightChecks = maxHeightChecks;
+    }
+
     @Override
     protected void onLoadingImageComplete(final String imageUri, final View view, final Bitmap loadedImage) {
         super.onLoadingImageComplete(imageUri, view, loadedImage);
@@ -46,20 +62,31 @@
         // Only a container still at MATCH_PARENT is resized. Once it has a concrete height, later
         // image loads skip this block.
         if (playlistVideosCountContainer.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            thumbImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A height of 0 means the thumbnail is not measured yet. Calling this method
-                    // again reruns the superclass handling and schedules another 100 ms check,
-                    // repeating until a height appears.
-                    if (thumbImage.getHeight() == 0) {
-                        onLoadingImageComplete(imageUri, view, loadedImage);
-                    } else {
-                        playlistVideosCountContainer.getLayoutParams().height = thumbImage.getHeight();
-                        playlistVideosCountContainer.requestLayout();
-                    }
-                }
-            }, 100);
+            scheduleHeightCheck(1);
         }
     }
+
+    /**
+     * Checks the thumbnail's height after a short delay and resizes the badge container to it.
+     * Only the height check is repeated; the superclass load handling runs once per image load.
+     */
+    private void scheduleHeightCheck(final int attempt) {
+        thumbImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A height of 0 means the thumbnail is not measured yet. Another check is scheduled
+                // while the container is still at MATCH_PARENT and the check limit is not reached.
+                if (thumbImage.getHeight() == 0) {
+                    boolean underLimit = maxHeightChecks <= 0 || attempt < maxHeightChecks;
+                    if (underLimit && playlistVideosCountContainer.getLayoutParams().height
+                            == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        scheduleHeightCheck(attempt + 1);
+                    }
+                } else {
+                    playlistVideosCountContainer.getLayoutParams().height = thumbImage.getHeight();
+                    playlistVideosCountContainer.requestLayout();
+                }
+            }
+        }, HEIGHT_CHECK_DELAY_MS);
+    }
 }
